Starting a BLE scan arms the stop timeout whether or not a scan actually starts, and it ignores how the start went. On newer Android versions the timeout is posted even when no LE scanner is available. If the adapter switches off just before the scan starts, the start call can throw on the background thread that runs this task, which can take the whole app down. On older versions a failed start goes unnoticed. A failed start should be reported and should not crash. The timeout should be armed only when a scan is running, or may still be running.

Today the task drops any pending message 200 and checks that the adapter exists and is in STATE_ON. It then creates the shared callback once. In both API branches it posts message 200 with scanningTimeout before it asks the platform to scan. On Lollipop and later it calls startScan only if getBluetoothLeScanner returned something. On the legacy path it calls startLeScan and throws its boolean result away. Nothing in either branch looks at whether a scan really began.

The weak spot is the gap between the STATE_ON check and the start call. The adapter can leave STATE_ON in that gap. getBluetoothLeScanner then returns null, and the current code still arms the timeout. Case 200 later runs stopBluetoothBLEScan for a scan that never started. If the adapter turns off a moment later, after the scanner was fetched, startScan probably throws IllegalStateException. The task is started as a plain new Thread by the scanner, and nothing catches the exception there. An uncaught exception on an Android thread ends the process, so a routine Bluetooth toggle during a start can kill the app.

Here are two cases on Lollipop. First, the adapter goes off right after the getState check, so the scanner comes back null. Today message 200 is still queued for scanningTimeout milliseconds and nothing is scanning. With the change, an error carrying the adapter state is logged and nothing is queued. Second, the adapter goes off after the scanner was fetched. Today the exception escapes run. With the change it is caught, logged, and the task returns without arming the timeout.

I move the sendEmptyMessageDelayed call in the Lollipop branch to after a start that did not throw. The null scanner case becomes an early return with a log line. I catch only IllegalStateException, because that is what a switched-off adapter produces. A broader catch would hide other faults, such as a missing permission, that the scanner should probably still surface. The early returns sit after the synchronized block, so the callback is still created once. Later runs reuse it exactly as they do now.

The legacy branch needs more care. The callback is shared across runs. A second run while the first scan is still going hands startLeScan the same callback again, and the platform then probably answers false. The top of run has already dropped the earlier timeout. If I armed the timeout only on true, that earlier scan would never be stopped. So on false I log the failure and still arm the timeout while the adapter is on, since a scan with this callback may well be running. Only a false result from an adapter that has left STATE_ON skips the timeout, because no scan can survive that. On Lollipop the same overlap reports its failure through the callback rather than the call, so arming after startScan returns normally keeps that case as it is today.

I also considered the other shape the code suggests: moving removeMessages(200) down next to the new arming, so that a failed start leaves the old timeout alone. That opens a window in which the old timeout fires between the new start and its removal and stops the fresh scan. The existing comment at the top exists to rule out exactly that. So the removal stays first. I extend that comment to say that a failed start arms nothing in its place. The header comment no longer holds either, since it says message 200 is always armed, so it now describes the new conditions.

The log texts follow the existing "startBluetoothBLEScan ..." prefix and go through Logger.error with the simple class name, as the unsupported-version branch already does. Callers see no signature change. The constructor and run stay as they are, and a successful start behaves exactly as before: one scan, one message 200 after scanningTimeout.

A test should stub the adapter so that getBluetoothLeScanner returns null and assert that the handler holds no message 200. A second stub should make startScan throw IllegalStateException and assert that run returns normally with no message 200. On the legacy path, a false result with the adapter still on must leave message 200 queued, and a false result with the adapter off must not. A normal start on either path must still queue message 200 with scanningTimeout.

@@ -1,9 +1,10 @@
 /*
- * Starts a BLE scan with whichever API the device's Android version offers and arms message 200,
- * so the scanner's handler stops the scan after scanningTimeout. The scan callback is created
- * once, kept in the scanner's scanCallback field as the class that matches the version, and reused
- * by later runs. Nothing starts when there is no adapter or it is not on, and versions below
- * JELLY_BEAN_MR2 only log an error.
+ * Starts a BLE scan with whichever API the device's Android version offers and, once the scan has
+ * been handed to the platform, arms message 200, so the scanner's handler stops the scan after
+ * scanningTimeout. The scan callback is created once, kept in the scanner's scanCallback field as
+ * the class that matches the version, and reused by later runs. Nothing starts when there is no
+ * adapter or it is not on, or when the adapter goes off before the scan can be started; such a
+ * failed start is logged and arms no timeout. Versions below JELLY_BEAN_MR2 only log an error.
  */
 package com.calritor.skytransceiver.bluetooth;
 
@@ -25,7 +26,7 @@
     @Override
     public void run() {
         // A pending timeout is dropped first, so a timeout from an earlier run cannot stop the new
-        // scan early.
+        // scan early. If the new scan then fails to start, no timeout is armed in its place.
         bluetoothScanner.handler.removeMessages(200);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,13 +47,26 @@
                         bluetoothScanner.scanCallback = new LollipopScanCallback(bluetoothScanner);
                 }
 
+                // getBluetoothLeScanner gives null when the adapter has left STATE_ON since the
+                // check above; then there is no scan to time out.
+                if (bluetoothLeScanner == null) {
+                    Logger.error(getClass().getSimpleName(),
+                            "startBluetoothBLEScan no BluetoothLeScanner, adapter state=" + bluetoothAdapter.getState());
+                    return;
+                }
+                try {
+                    bluetoothLeScanner.startScan((ScanCallback) bluetoothScanner.scanCallback);
+                } catch (IllegalStateException e) {
+                    // startScan throws when the adapter is turned off in the meantime. This task
+                    // runs on its own thread, so letting the exception escape would end the process.
+                    Logger.error(getClass().getSimpleName(), "startBluetoothBLEScan startScan failed: " + e);
+                    return;
+                }
+
                 // Posted as an empty message delayed by scanningTimeout; when it arrives, the
                 // scanner handler's case 200 calls stopBluetoothBLEScan.
                 bluetoothScanner.handler.sendEmptyMessageDelayed(200,
                         bluetoothScanner.scanningTimeout);
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.startScan((ScanCallback) bluetoothScanner.scanCallback);
-                }
             } else {
                 if (android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
                     synchronized (bluetoothScanner) {
@@ -60,9 +74,19 @@
                             bluetoothScanner.scanCallback = new LegacyLeScanCallback(bluetoothScanner);
                     }
 
-                    bluetoothScanner.handler.sendEmptyMessageDelayed(200,
-                            bluetoothScanner.scanningTimeout);
-                    bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) bluetoothScanner.scanCallback);
+                    boolean started = bluetoothAdapter.startLeScan(
+                            (BluetoothAdapter.LeScanCallback) bluetoothScanner.scanCallback);
+                    if (!started) {
+                        Logger.error(getClass().getSimpleName(),
+                                "startBluetoothBLEScan startLeScan failed, adapter state=" + bluetoothAdapter.getState());
+                    }
+                    // A false result can also mean this shared callback is still scanning from an
+                    // earlier run whose timeout was dropped above, so the timeout is armed then as
+                    // well; only an adapter that is no longer on leaves it unarmed.
+                    if (started || BluetoothAdapter.STATE_ON == bluetoothAdapter.getState()) {
+                        bluetoothScanner.handler.sendEmptyMessageDelayed(200,
+                                bluetoothScanner.scanningTimeout);
+                    }
                 } else {
                     Logger.error(getClass().getSimpleName(), "not supported BLE SDK version=" +
                             Build.VERSION.SDK_INT);
